A shareable selection can say whether every selected entry may be read, changed or deleted, but not whose entries they are. An entry the user owns and a foreign entry that grants every permission look the same, so a screen cannot offer an action meant only for one's own files, or only for files shared by others, without walking the selection itself. Please let DefaultShareableCloudEntrySelection answer this through mineCount(), foreignCount(), isMineOnly() and isForeignOnly(). The two yes/no answers should be false for an empty selection, and existing answers must not change.

The class keeps one counter per permission and one for mounts, and onChange moves them by direction, which is 1 when an entry is selected and -1 when it is deselected. The ownership flag is already consulted there: canReadCount, canCreateCount and canModifyCount all move when entry.isMine is set or when the matching can* flag is set. The result of that "or" is all that survives, so once an entry has been counted, nothing records which half of the condition was true.

Take two selected entries: one has isMine set and all its can* flags false, the other has isMine false and all its can* flags true. Under the present lines both add 1 to canReadCount, so it reaches 2, equals selectionCount(), and canRead() is true. That answer is right, but it would be exactly the same for two owned entries or for two foreign entries with full rights. A caller who wants to tell these cases apart gets no help from the counters, even though onChange has read the flag that distinguishes them.

The natural remedy is one more counter, isMineCount, which moves by direction when entry.isMine is set and is untouched otherwise. For the pair above it ends at 1, so mineCount() gives 1, foreignCount() gives 2 - 1 = 1, and both isMineOnly() and isForeignOnly() are false, which correctly describes a mixed selection. If the owned entry is then deselected, isMineCount goes back to 0 and selectionCount() should be 1. At that point foreignCount() is 1 and isForeignOnly() is true.

I could instead compute ownership on demand by iterating over the selected entries. That would go against the design stated in the header comment, where each can* check only compares one counter with selectionCount(), and it would make a menu refresh cost more as the selection grows. A second counter for foreign entries is also possible, but it would always equal selectionCount() minus isMineCount, so it would only be another value to keep in step. Subtracting is simpler, and selectionCount() is already what canRead() relies on.

The empty selection needs a deliberate choice. Without a guard, isMineOnly() would compare 0 with 0 and return true, and isForeignOnly() would also be true because isMineCount is 0. Both claims at once would be nonsense for a screen deciding what to offer. I therefore put the !isEmpty() guard in both, as canRead() and hasMounts() do, so that neither holds when nothing is selected. The two count functions need no guard, since 0 is the honest answer for each.

The counter also has to be reset in onClear next to isMountCount. If it were forgotten there, clearing a selection of three owned entries and then selecting one foreign entry would leave isMineCount at 3, and foreignCount() would return -2. The new counter shares one limitation with the existing ones: it is only accurate while an entry's isMine value stays the same between selection and deselection. I accept that, because the permission counters read the same flag and depend on it in the same way.

The existing counters and the checks built on them keep their expressions, so their answers stay as they are. The constructor still takes no arguments, so DefaultDetailedCloudEntrySelection can go on wrapping a DefaultShareableCloudEntrySelection() in its DefaultBackupSelection. The new functions live on this class and not on the ShareableCloudEntrySelection interface, because extending that interface would probably force changes on its other implementations. Code that holds the selection only through the interface will not reach them until someone decides to widen it.

Tests should cover an owned-only selection, a foreign-only one, and a mixed one in which the foreign entry allows everything, since that is the case the present counters blur. They should also deselect the owned entry from the mixed selection, and clear a selection before selecting a foreign entry, so that both the downward step and the reset are pinned. An empty selection should give 0 for both counts and false for both checks, and canRead() should still be true for the mixed pair.

@@ -1,6 +1,7 @@
 /*
- * Tracks, among the selected shareable entries, how many allow each permission and how many are
- * mounts. Each can* check then only compares one counter with selectionCount(). The wrapped
+ * Tracks, among the selected shareable entries, how many allow each permission, how many are
+ * mounts and how many belong to the user. Each can* check then only compares one counter with
+ * selectionCount(), and the ownership queries work from their counter in the same way. The wrapped
  * selection is a new DefaultCloudEntrySelection, and the generic CloudEntry queries go to it.
  */
 package com.jallevo.ui.selection
@@ -15,6 +16,7 @@
     private var canManageCount = 0
     private var canModifyCount = 0
     private var canReadCount = 0
+    private var isMineCount = 0
     private var isMountCount = 0
 
     override fun onChange(entry: T, selected: Boolean) {
@@ -22,7 +24,9 @@
         // matching selected entries as long as an entry's flags don't change while it is selected.
         val direction = if (selected) 1 else -1
         // An entry with isMine set counts toward all five permissions whatever its own can* flags
-        // say. isMount is counted on its own.
+        // say. isMount is counted on its own, and so is isMine, because the permission counters
+        // cannot tell an owned entry from a foreign one that allows everything.
+        isMineCount += if (entry.isMine) direction else 0
         canReadCount += if (entry.isMine || entry.canRead) direction else 0
         canCreateCount += if (entry.isMine || entry.canCreate) direction else 0
         canModifyCount += if (entry.isMine || entry.canModify) direction else 0
@@ -37,6 +41,7 @@
         canModifyCount = 0
         canDeleteCount = 0
         canManageCount = 0
+        isMineCount = 0
         isMountCount = 0
     }
 
@@ -60,6 +65,36 @@
 
     override fun canRead(): Boolean {
         return !isEmpty() && selectionCount() == canReadCount
+    }
+
+    /**
+     * Returns how many selected entries do not belong to the user, whatever they allow.
+     */
+    fun foreignCount(): Int {
+        // Every selected entry is either counted in isMineCount or foreign.
+        return selectionCount() - isMineCount
+    }
+
+    /**
+     * Returns how many selected entries belong to the user.
+     */
+    fun mineCount(): Int {
+        return isMineCount
+    }
+
+    /**
+     * Returns true if the selection is not empty and no selected entry belongs to the user.
+     */
+    fun isForeignOnly(): Boolean {
+        return !isEmpty() && isMineCount == 0
+    }
+
+    /**
+     * Returns true if the selection is not empty and every selected entry belongs to the user.
+     */
+    fun isMineOnly(): Boolean {
+        // Without the isEmpty() guard, an empty selection would count as both owned and foreign.
+        return !isEmpty() && selectionCount() == isMineCount
     }
 
     override fun hasMounts(): Boolean {
